When the platform mapping names a variable that the model does not have, validation stops with only "no such variable in the model: X". The user gets no hint about what went wrong. It could be a capitalisation slip, a missing component prefix, a misspelt variable, or a component that does not exist. Since the match is exact and case-sensitive, these slips are easy to make and tedious to track down in a large model. The error should keep its current wording and then point the user toward the names the model actually offers.

Today the mapping check calls loadVariableAndTypeInModel, which fills two parallel lists. `variables` holds each internal variable's name as translated by ComponentVariableMapping, and `types` holds its elementary type. checkBinding then runs a linear search for `b.var` using `equals`. When the search runs off the end, it calls MessageHandler.errorAndExit with ERROR_MAPPING_FILE and the text "no such variable in the model: " followed by the binding's variable. That is the whole diagnostic. The run ends there, so the user fixes one name, reruns, and possibly hits the next one.

The cause of the poor message is simple. By the time checkBinding decides the name is missing, it already has every valid name in `variables`, but it uses none of them. The comparison is exact and case-sensitive. The comment in checkMapping says a bound variable has the form "component.variable". So the likely mistakes fall into a few clear groups: the right name with different case, a name without the component prefix, a wrong variable in an existing component, and an unknown component.

I want the error to keep its present prefix word for word, so anyone matching on it still works. After the prefix it should add the first hint that applies. If some model variable equals the binding ignoring case, the hint names it and says names are case-sensitive. If the binding has no dot at all, the hint reminds the user of the component.variable form. If the text before the first dot names an existing component instance, the hint lists that component's variables, or says it has none. Otherwise the hint says the model has no such component and lists the components there are.

For the per-component listing I need to know which component owns each entry in `variables`. I could filter by the prefix "ctrl." on the translated names, and the translated names probably do start that way. But that is an assumption about ComponentVariableMapping's output that this class does not control. A third parallel list is safer: `owners`, filled in loadVariableAndTypeInModel with `ci.component.getName()` right beside the existing `variables.add` and `types.add`. Then `owners.get(i)` is the component of `variables.get(i)` by construction, whatever the translation does. The field comment about the parallel lists and the file header, which mention only `variables`/`types`, both need to include the new list so they stay true.

For the component-name lookup I split on the first dot. That is the same rule checkMapping already uses to derive `comName` after checkBinding passes, so both places agree on what "the component" of a binding is. I compare that name with `ci.component.getName()` over `summary.getComponents()`, which loadVariableAndTypeInModel already walks. I deliberately avoid summary.searchComponentInstance. checkMapping wraps it in a try/catch, which suggests it may throw, and a plain loop over the instances is enough here.

The message-building logic goes into its own private method. checkBinding's missing-variable branch calls it instead of concatenating the fixed text. A second small helper joins a list of names with ", ". It caps the output with a new private constant of 10 names, followed by ", ... (n more)". A component with dozens of variables, or a model with many components, would otherwise produce an unreadable single-line error. I put the constant right after the `sizeof` static block, next to the other class-level limits.

I considered a real edit-distance suggestion ("did you mean ctrl.speed?" for "ctrl.sped"). A distance measure has to pick a threshold and can suggest nonsense. Listing the component's variables is deterministic, needs no tuning, and lets the user spot the typo. It also covers the case where the intended variable simply has a different name. The case-insensitive check is kept as a separate, earlier hint because it is exact and common. getElementaryType already lower-cases type names, so users may well expect the same leniency for variable names.

Here is an example, assuming the translated name of speed in component ctrl is "ctrl.speed" and ctrl also has "ctrl.mode". A binding for "ctrl.Speed" currently ends the run with "no such variable in the model: ctrl.Speed". With the change the text becomes "no such variable in the model: ctrl.Speed. Names are case-sensitive; did you mean ctrl.speed?". A binding for "ctrl.sped" gives "no such variable in the model: ctrl.sped. Variables of component ctrl: ctrl.speed, ctrl.mode", in the order loadVariableAndTypeInModel added them. A binding for plain "speed" gives the prefix plus ". A mapped variable must have the form component.variable".

That last case matters beyond the message. checkMapping has `assert idx >= 0` on the dot position after checkBinding. Because checkBinding ends the run for any name not in `variables`, a dotless name that does not exist never reaches that assert, and nothing about that flow changes. The hint just explains why the name could not match.

If the component part names nothing, for example "ctl.speed" in a model whose components are ctrl and sensor, the text becomes "no such variable in the model: ctl.speed. The model has no component ctl; components are: ctrl, sensor". If the summary has no components at all, I say so plainly instead of printing an empty list after a colon. A component that exists but has no internal variables gets ". Component X has no variables". Odd inputs like ".x" or "x." still fall through sensibly: the first gives an empty component name, which matches no component, and the second finds the component and lists its variables.

Nothing else changes. The order of checks in validate, the use of ERROR_MAPPING_FILE and "body", the getIoType probe that runs before the missing-variable test, and the length comparison against `sizeof` all stay as they are. Only the text after the existing prefix is new, and only in the missing-variable case. Console's `new ValidityChecker()` followed by `validate(config, summary, model)` works exactly as before. The extra list costs one string per internal variable, which is negligible.

A test should build a small summary with two components and a few variables. It should then run mappings that hit each branch: a case-only mismatch, a dotless name, a misspelt variable in a known component, a variable-less component, and an unknown component. For each it should check that the message starts with "no such variable in the model: " plus the variable and carries the matching hint. One more case should give a component with more than 10 variables and pin the "... (n more)" tail, and a correctly named binding should still pass without any new output.

@@ -2,8 +2,9 @@
  * Checks that a model and its platform mapping meet the code generator's limits, ending the run
  * through MessageHandler.errorAndExit on a violation. validate runs the mapping, connector, action
  * and priority checks in that order. The mapping check first fills the parallel
- * `variables`/`types` lists, which checkBinding then searches and compares against the `sizeof`
- * byte lengths. The connector check also registers I/O connectors in the summary as a side effect,
+ * `variables`/`types`/`owners` lists, which checkBinding then searches and compares against the
+ * `sizeof` byte lengths; for a missing variable it uses them to suggest the names the model has.
+ * The connector check also registers I/O connectors in the summary as a side effect,
  * and it rejects connectors that do not have exactly one interaction before checkActions reads
  * interaction 0.
  */
@@ -64,11 +65,18 @@
 	}
 	
 	/**
-	 * Parallel lists: `types.get(i)` is the type of `variables.get(i)`. They are rebuilt by
+	 * Most names listed in one hint of an unknown-variable error; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
+	
+	/**
+	 * Parallel lists: `types.get(i)` is the type of `variables.get(i)` and `owners.get(i)` is the
+	 * name of the component instance it belongs to. They are rebuilt by
 	 * loadVariableAndTypeInModel and must be filled before checkBinding runs.
 	 */
 	private List<String> variables;
 	private List<ElementaryType> types;
+	private List<String> owners;
 
 	/**
 	 * The order matters: checkConnectors has already rejected connectors without exactly one
@@ -287,6 +295,7 @@
 	private void loadVariableAndTypeInModel(ModelSummary summary) {
 		variables = new ArrayList<String>();
 		types = new ArrayList<ElementaryType>();
+		owners = new ArrayList<String>();
     	for (ComponentInstance ci : summary.getComponents()) {
     		// checkBinding compares these translated names with `b.var` using equals, so the
     		// mapping must use the same naming.
@@ -299,6 +308,7 @@
     			ElementaryType type = getElementaryType(iv.getType().getName());
     			variables.add(name);
     			types.add(type);
+    			owners.add(ci.component.getName());
     		}
     	}
     }
@@ -331,7 +341,7 @@
 	    }
 	    
 	    if (idx >= variables.size()) {
-	    	MessageHandler.errorAndExit(Message.ERROR_MAPPING_FILE, "body","no such variable in the model: " + b.var);
+	    	MessageHandler.errorAndExit(Message.ERROR_MAPPING_FILE, "body", describeUnknownVariable(b.var, summary));
 	    } else {
 	        ElementaryType type = types.get(idx);
 	        assert sizeof.containsKey(type);
@@ -344,4 +354,73 @@
 	    }
     }
 
+	/**
+	 * Builds the error text for a mapping variable that is not in the model. The text starts with
+	 * the plain "no such variable" message and then adds the first hint that applies: names that
+	 * differ only in case, a reminder of the "component.variable" form, the variables of the named
+	 * component, or the components of the model when no component has that name.
+	 */
+	private String describeUnknownVariable(String var, ModelSummary summary) {
+		StringBuilder msg = new StringBuilder("no such variable in the model: " + var);
+
+		List<String> caseMatches = new ArrayList<String>();
+		for (String v : variables) {
+			if (v.equalsIgnoreCase(var)) {
+				caseMatches.add(v);
+			}
+		}
+		if (!caseMatches.isEmpty()) {
+			msg.append(". Names are case-sensitive; did you mean ").append(joinNames(caseMatches)).append("?");
+			return msg.toString();
+		}
+
+		// Same rule as checkMapping: the component name is the text before the first dot.
+		int idx = var.indexOf('.');
+		if (idx < 0) {
+			msg.append(". A mapped variable must have the form component.variable");
+			return msg.toString();
+		}
+
+		String comName = var.substring(0, idx);
+		List<String> comNames = new ArrayList<String>();
+		for (ComponentInstance ci : summary.getComponents()) {
+			comNames.add(ci.component.getName());
+		}
+
+		if (comNames.contains(comName)) {
+			List<String> comVariables = new ArrayList<String>();
+			for (int i = 0; i < variables.size(); i++) {
+				if (owners.get(i).equals(comName)) {
+					comVariables.add(variables.get(i));
+				}
+			}
+			if (comVariables.isEmpty()) {
+				msg.append(". Component ").append(comName).append(" has no variables");
+			} else {
+				msg.append(". Variables of component ").append(comName).append(": ").append(joinNames(comVariables));
+			}
+		} else if (comNames.isEmpty()) {
+			msg.append(". The model has no components");
+		} else {
+			msg.append(". The model has no component ").append(comName).append("; components are: ").append(joinNames(comNames));
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Joins names with ", ", showing at most MAX_LISTED_NAMES and counting the rest.
+	 */
+	private String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(names.get(i));
+		}
+		if (names.size() > shown) {
+			sb.append(", ... (").append(names.size() - shown).append(" more)");
+		}
+		return sb.toString();
+	}
+
 }
